When a user has already entered adjustment amounts for some devices and then taps select-all on the device picker, the returned devices carry only freshly fetched values, so the amounts are lost. Select-all should still return every device, but keep the amounts of those already selected.

The select-all branch of getDataPage sets isCheck to true on each fetched device and puts the fetched list straight into the "selectDevice" extra. It never consults selectDevicesList, so the amounts held there do not reach the result. The paged branch treats the same situation differently: when a fetched device matches a selected one through isSame, it copies adjustmentRent, adjustmentFreight, adjustmentClaim and otherAdjustment onto the fetched object. The amounts therefore survive paging but not select-all, and the user probably has to type them in again.

I want both branches to carry over the same four fields, so the copying belongs in one private function that each of them calls. Merging the old selection into the result after the fetch is an alternative, but it would mix old objects with new ones and need its own duplicate handling. Keeping the fetched list as the result and only filling in the amounts leaves its contents and order as they are today. For matching I use isSame again, and I take the last matching entry, because the paged loop runs through all of selectDevicesList and so also lets the last match win.

Suppose selectDevicesList holds device A with an adjustmentRent of 50, and select-all fetches A and B, both with 0. Today the result has A at 0 and B at 0, both checked. With the change, A comes back with 50 and B with 0, both still checked. If selectDevicesList is empty, no match is found and the result is the same as now. A selected device that is missing from the fetched list is still left out, since the fetched list remains the result.

Two comments say that select-all ignores or replaces the current selection, and they need to mention the kept amounts. ReceivableJobsTest obtains this activity through AppTestSupport, and a private function does not affect that. A test should pin down all four amounts for a matching device, untouched values for a device that was not selected, and isCheck being true on both. It should also confirm that the paged branch still restores the same amounts.

@@ -152,8 +152,8 @@
 
             })
             selectAll.onClick(500) {
-                // Select-all ignores the current selection and the active filters; see
-                // getDataPage.
+                // Select-all ignores the active filters and takes only the adjustment amounts from
+                // the current selection; see getDataPage.
                 getDataPage(true)
             }
             commitBt.onClick(500) {
@@ -213,9 +213,11 @@
                 result?.let { list ->
                     list.forEach { dtos ->
                         dtos.isCheck = true
+                        selectDevicesList.findLast { dtos.isSame(it) }
+                            ?.let { check -> restoreAdjustments(dtos, check) }
                     }
                     // The whole fetched list becomes the result and replaces whatever was selected
-                    // before.
+                    // before. Devices that were already selected keep their adjustment amounts.
                     Intent().apply {
                         putExtra("selectDevice", list as ArrayList<DataDTOS>)
                         setResult(RESULT_OK, this)
@@ -229,10 +231,7 @@
                         for (check in selectDevicesList) {
                             if (dtos.isSame(check)) {
                                 dtos.isCheck = true
-                                dtos.adjustmentRent = check.adjustmentRent
-                                dtos.adjustmentFreight = check.adjustmentFreight
-                                dtos.adjustmentClaim = check.adjustmentClaim
-                                dtos.otherAdjustment = check.otherAdjustment
+                                restoreAdjustments(dtos, check)
                             }
                         }
                     }
@@ -256,6 +255,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the adjustment amounts of an already selected device onto its newly fetched object.
+     */
+    private fun restoreAdjustments(dtos: DataDTOS, check: DataDTOS) {
+        dtos.adjustmentRent = check.adjustmentRent
+        dtos.adjustmentFreight = check.adjustmentFreight
+        dtos.adjustmentClaim = check.adjustmentClaim
+        dtos.otherAdjustment = check.otherAdjustment
     }
 
     private fun getAllDeviceSeriesAndHeight() {
